It is hard to tell what a new GroupInfo holds before a caller fills it in. The starting values are split between the field declarations and a constructor. That constructor takes an isInitialize argument which suggests a choice, yet passing true or false gives the same record. The enabled field also looks as if it starts false when a new record is in fact selectable. A reader should find the starting state in one place and not be misled by the argument. Existing ways of creating a record must keep working and give the same values as today.

The starting state of this record is assembled from two sources. The two strings are set to empty where they are declared. The two booleans are declared bare, and a constructor gives them their values. Anyone who reads only the declaration of enabled concludes that it starts false, because that is what Java gives a bare boolean field. The constructor then sets it to true, so the conclusion is wrong.

The constructor adds a second puzzle. It takes isInitialize, assigns both booleans regardless of it, and then, only when it is true, assigns empty strings to groupId and displayName. Those two fields already hold empty strings by then, because field initialisers run before the constructor body. The branch therefore has no effect. The existing Javadoc more or less admits this, spending its text on why the flag does not matter, which is a good sign that the code should say it more directly.

With values: new GroupInfo(true) today yields groupId "", displayName "", isDefaultSeletedGroup false and enabled true. new GroupInfo(false) skips the branch and yields exactly the same four values, since the strings come from their declarations and the booleans are assigned before the test. new GroupInfo() delegates with true and lands in the same place. So there are three spellings of one result.

The natural home for these values is the declarations, where half of them already live. I give enabled the initialiser true and isDefaultSeletedGroup the initialiser false. Strictly, the false is redundant in Java. I still write it, because the point is that all four starting values can be read off the four fields without having to remember which ones the language fills in. A short sentence in each field's Javadoc says the same in words.

Once the declarations carry the state, the constructor without arguments has nothing to do and its body can be empty. It must still be written out, because Java supplies an implicit one only when a class declares no constructor at all, and this class has others. It becomes the primary way to create a record, which matches how the contacts screens already use it: the Kotlin code there calls GroupInfo() and sets fields inside an apply block. That code keeps compiling and starts from the same values.

The constructor with the flag is the awkward part, and the tempting move is to delete it. I do not, because it is public and other code probably calls it somewhere; whether anyone does would have to be checked across the whole program first. Keeping it costs three lines if it simply delegates to the one without arguments. The direction of delegation flips: today the plain constructor calls the flagged one with true, and afterwards the flagged one calls the plain one and ignores its argument.

I also consider marking the flagged constructor as deprecated. That would be a fair signal, but it produces warnings at every call site, and a build that treats warnings as errors would stop compiling over a purely cosmetic matter. A Javadoc comment that says plainly that the argument has no effect, and points new code at the other constructor, gives readers the same information without that risk. Deprecation can follow later if someone wants to retire it.

Another option is to make the flag mean something, for instance leaving the strings null when it is false. That would turn a harmless oddity into a behaviour change: a caller passing false now receives empty strings and may well use them without a null check. The name hints at such a meaning, but the code has never provided it, so I treat today's result as the contract.

The Parcel constructor deserves a look because it does not go through either of the others. Today a record being read back begins with enabled false, Java's own default, and after this it begins with true. That difference never reaches a caller, because the constructor assigns all four fields from the parcel before it finishes. Take a parcel whose last value is false: the field briefly holds true, then the read assigns false, and the finished record is disabled, just as it is now. I extend the comment beside those reads to say that the values read replace the declared defaults, since that is now the question a reader will ask there. The reads themselves, their order and their casts stay as they are.

There is a benefit for later work too. With the assignment inside one constructor, any further constructor that forgets to delegate quietly produces a group that cannot be selected. With initialisers on the fields, every constructor starts from the right state unless it deliberately overrides it. For a flag that decides whether a group is enabled in the contact selector, that is the safer arrangement.

The comments need care because several would otherwise become false or pointless. The Javadoc explaining that both booleans are set whatever the flag, and that enabled is true rather than Java's default, describes an arrangement that no longer exists, so it goes. The overview at the top of the file gains a sentence saying that the declarations state what a fresh record holds. Its remarks about equality, hashing and the parcel order remain correct and stay, only rewrapped.

A test should pin the starting state down for all three spellings: the constructor without arguments, and the flagged one with true and with false, each giving two empty strings, isDefaultSeletedGroup false and enabled true. The three records should also compare equal to one another. A further case should write a record with enabled false and isDefaultSeletedGroup true to a parcel, rewind it and read it back, and expect both flags to survive. Those values are the opposites of the defaults, so the test would notice if a read were ever dropped and a declared default showed through instead. These checks should pass equally on the present code, which is exactly what I want from a change meant only to make the class easier to read.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable group for a contact selector: its id and name, whether it is the
- * default selection and whether it can be chosen. Equality and hashing use all four fields. The
- * Parcel constructor reads them back in the exact order writeToParcel writes them.
+ * default selection and whether it can be chosen. The field declarations state what a fresh record
+ * holds. Equality and hashing use all four fields. The Parcel constructor reads them back in the
+ * exact order writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,44 +15,43 @@
 
 public class GroupInfo implements Parcelable {
     /**
-     * The Id of groups.
+     * The Id of groups. Starts as the empty string.
      */
     public String groupId = "";
 
     /**
-     * The display name of group list.
+     * The display name of group list. Starts as the empty string.
      */
     public String displayName = "";
 
     /**
      * Whether the record is the default group. There can be only one default group for a list of group records.
+     * Starts as false, so a caller has to mark the default group explicitly.
      */
-    public boolean isDefaultSeletedGroup;
+    public boolean isDefaultSeletedGroup = false;
 
     /**
-     * Specifies whether the group is enabled in the contact selector.
+     * Specifies whether the group is enabled in the contact selector. Starts as true, so a fresh
+     * record is selectable.
      */
-    public boolean enabled;
+    public boolean enabled = true;
 
     /**
-     * Both booleans are set whatever the flag: the record is not the default group, and enabled is
-     * true rather than Java's default false, so a fresh GroupInfo is selectable. The strings
-     * already start empty from their declarations.
+     * Creates a record that holds the values given at the field declarations: empty strings, not
+     * the default group, and enabled.
+     */
+    public GroupInfo() {
+    }
+
+    /**
+     * Creates the same record as {@link #GroupInfo()}, whether the flag is true or false. It is
+     * kept for code that already passes the flag; new code should use the constructor without
+     * arguments.
+     *
+     * @param isInitialize has no effect
      */
     public GroupInfo(boolean isInitialize) {
-        //Create an instance with the default values.
-        this.isDefaultSeletedGroup = false;
-
-        this.enabled = true;
-
-        if (isInitialize) {
-            this.groupId = "";
-            this.displayName = "";
-        }
-    }
-
-    public GroupInfo() {
-        this(true);
+        this();
     }
 
     @Override
@@ -88,7 +88,8 @@
         this.groupId = (String) in.readValue(loader);
         this.displayName = (String) in.readValue(loader);
         // Both flags come back as boxed Boolean, matching the boxing writeValue applied when they
-        // were written.
+        // were written. Like the strings above, they replace the declared defaults, so a disabled
+        // group is still disabled when it is read back.
         this.isDefaultSeletedGroup = (Boolean) in.readValue(loader);
         this.enabled = (Boolean) in.readValue(loader);
     }
